When the server's mesa JSON is malformed, parserJSON fails with an IOException that carries only the JSON library's own text. That text does not say whether the root, the MESAS object, the MESA array or one specific item was wrong. A null response also escapes as an unchecked exception instead of an IOException. Failures should name where in the document parsing stopped, so that sync problems can be diagnosed without re-capturing the payload.

Today parserJSON wraps the whole read in one try block. It builds the root JSONObject, takes MESAS, then the MESA array, then each item with getJSONObject(i). Any JSONException is turned into an IOException whose message is just e.getMessage(). That message comes from the library and describes the immediate failure in isolation, for example a missing value or a value that is not an object. It does not say which step was running, and for an array item it gives the index but not the array it belongs to. A mesa list can hold many entries, so an index with no array path gives little to go on. The method also passes strJson straight to the JSONObject constructor. With a null string that constructor probably fails with a NullPointerException rather than a JSONException, so callers that declare and handle IOException would miss it.

I want to keep the single try/catch and the IOException contract, because callers already rely on them: the offline test feeds parserJSON's result straight into salvar, and sync code probably catches IOException. So I record a small description of the current step in a local string before each stage: "raiz", "MESAS", "MESAS.MESA", and "MESAS.MESA[i]" inside the loop. The catch then builds its message from that step plus the original message, and keeps the original exception as the cause. I considered a separate try/catch around each stage. That would repeat the same wrapping four times and make the method harder to read. A single tracked step keeps the one exit point. For null or empty input I throw an IOException up front with a message that says the response is empty. An empty string already failed through JSONException, so only the message gets better there. Null is the case where the exception type a caller sees changes, from unchecked to IOException.

The optString reads for the fields do not throw, so the step marker does not need to go down to field level. Missing fields still become "", exactly as the existing comment describes, and successful parses return the same list in the same order. Only failure messages, and the null case, differ.

Two examples make the difference concrete. With strJson {"MESAS":{}}, the present code throws an IOException carrying only the library's complaint about the missing value. The new code throws one whose message starts with "Erro ao ler mesas do JSON em MESAS.MESA: " followed by that same text. With {"MESAS":{"MESA":[{"ID_MESA":"3"},5]}}, the second element is not an object. Today's message gives the index but does not say that the entry belongs to MESAS.MESA. The new message names MESAS.MESA[1], so the bad entry can be found directly.

A test should pin down these points. The valid payload used by the offline test still parses and saves unchanged. A payload without MESA yields an IOException whose message contains "MESAS.MESA". A non-object element at index 1 yields a message containing "MESAS.MESA[1]". A null or empty string yields an IOException rather than another exception type. In each wrapped case, getCause() is still the original JSONException.

@@ -95,12 +95,21 @@
 		List<Mesas> itens = new ArrayList<Mesas>();
 		Mesas objeto;
 
+		if (strJson == null || strJson.trim().length() == 0) {
+			throw new IOException("Erro ao ler mesas do JSON: resposta vazia");
+		}
+
+		// Records which part of the document is being read, so a failure names where it stopped.
+		String etapa = "raiz";
 		try {
 			JSONObject jsonObjectRaiz = new JSONObject(strJson);
+			etapa = "MESAS";
 			JSONObject jsonObject = jsonObjectRaiz.getJSONObject("MESAS");
+			etapa = "MESAS.MESA";
 			JSONArray jsonItens = jsonObject.getJSONArray("MESA");
 
 			for (int i = 0; i < jsonItens.length(); i++) {
+				etapa = "MESAS.MESA[" + i + "]";
 				JSONObject jsonItem = jsonItens.getJSONObject(i);
 				
 				objeto = new Mesas();
@@ -118,7 +127,8 @@
 			}
 
 		} catch (JSONException e) {
-			throw new IOException(e.getMessage(), e);
+			throw new IOException("Erro ao ler mesas do JSON em " + etapa + ": "
+					+ e.getMessage(), e);
 		}
 
 		return itens;
